Drawing a second estate object over a card that is already on screen leaves parts of the first one behind. Reviews, document characteristics and key holders stay hidden once one object lacked them. The private note, the realtor note, the maps button and the section buttons stay visible when the new object should not have them. A user can therefore read one object's note on another object's card. After each redraw, these blocks should match only the object being shown, whatever was shown before. The card for a first object should look as it does now.

The comment on showEstate promises that calling it again with a new object redraws the whole card. That holds only if every block sets its views both ways: shown when the data is present and hidden when it is absent. Several blocks set only one of the two. The views outlive a single call, so whatever visibility the previous object left behind carries over to the next one. A refresh or a retry after an error is probably how a second call happens, and the existing clearing of old rows in showKeys shows that repeated calls are expected.

The first group of blocks hides and never shows again. In showReviews, one branch calls setGone on feedbackShowsTitle and feedbackShowsRecycler, while the other only configures the title's button. Take an object with no reviews followed by one with three. Under the present lines the second call sets up the "all reviews" button on a title that is still gone, so the user sees nothing. Calling setVisible on both views at the start of that branch brings the block back.

The document characteristics have the same gap. An empty docsCharacteristics list hides the whole container, and a non-empty list clears and refills the rows inside it without showing the container. If the first object has an empty list and the second has two entries, both rows are added to a container that nobody can see. With obecjtDocsCharacteristicsContainer made visible before the refill, the two rows appear.

showKeys needs a little more care. It removes old rows only inside the branch that lists keys, so an object whose keys are in the office leaves the previous realtors' rows in objectKeys. I move removeAllViews ahead of the condition so that it runs for every object. I also show specialistShow when keys are listed, because that view is hidden when they are not. With keyInOffice true and then null, and one realtor in realtorsWithKeys the second time, the view now comes back with exactly one row.

The second group of blocks shows and never hides. showRosReestrButton calls showButtonMaps when coordinates or address is present and does nothing otherwise. For an object that has an address, followed by one with neither an address nor coordinates, the button survives and stays tappable for an object that has no location. An else branch that hides showOnMapButton closes this case.

The notes matter most, because they carry text. selfNoteView is filled only when selfDescription is not null and isMyObject is true, and realtorNoteView only when realtorDescription is not null. Suppose the first object is the user's own with selfDescription "call after six", and the second belongs to someone else. Today the second card still shows "call after six", and a long press still copies it. Each note now gets an explicit else that hides it. For the realtor note I read the value into a local and use if and else, so that both notes have the same shape. An elvis operator after let would also work, but two different forms side by side would be harder to compare.

The sections block switches between two views: objectSections for several entries and objectSection for a single one. When the user's own ACTIVE object is followed by someone else's object that is not ACTIVE, the list shrinks from several entries to Ads alone. The buttons of the first object then stay on screen next to the single cell. I hide both views before the size check and let the chosen branch show its own. Hiding the opposite view inside each branch would work too, but it spreads one rule over two places. Both calls run in the same pass on the main thread, so the user should not see a flicker.

I considered resetting every view once at the top of showEstate. That would fix the symptoms in one place, but it would separate each block's hiding from the condition that decides it, and a new block could easily be forgotten there. Keeping the decision inside each block matches how these functions are already written. I also extend the comment on showEstate to state the rule, so that the next block follows it.

For a first object the result should stay the same. That relies on the layout starting the reviews, the docs container and specialistShow as visible, and the notes, the maps button and the section views as gone. The present code probably depends on this already, but the layout should be checked before this goes in.

A test should call showEstate twice on one view with contrasting objects, in both orders, and check visibility after the second call. The pairs worth covering are no reviews then some, no documents then some, keys in the office then held by a realtor, both notes then none, an address then no location, and several sections then one. For the keys it should also check that objectKeys has no children after an object without listed keys.

@@ -282,8 +282,9 @@
 
     /**
      * Each block reads only from estate and shows or hides itself, so calling this again with a
-     * new object redraws the whole card. The analytics reference button is switched off on every
-     * call.
+     * new object redraws the whole card. The views are reused between calls, so a block that hides
+     * a view for one object has to show it again for the next one, and the other way round. The
+     * analytics reference button is switched off on every call.
      */
     override fun showEstate(estate: ObjectUi) {
         estateBinding.analyticsView.shouldShowReferenceButton = false
@@ -560,6 +561,9 @@
                 feedbackShowsTitle.setGone()
                 feedbackShowsRecycler.setGone()
             } else {
+                // An earlier estate without reviews may have hidden both views.
+                feedbackShowsTitle.setVisible()
+                feedbackShowsRecycler.setVisible()
                 feedbackShowsTitle.setItemRightFirst(
                     CellV2Item.Button(
                         text = getString(R.string.shared_all_reviews),
@@ -691,12 +695,14 @@
     }
 
     /**
-     * The map button is shown when either coordinates or an address exist. Here it is called with
-     * the default isRosReestrLink of false.
+     * The map button is shown when either coordinates or an address exist, and hidden when the
+     * estate has neither. Here showButtonMaps is called with the default isRosReestrLink of false.
      */
     private fun showRosReestrButton(estate: ObjectUi) {
         if (estate.coordinates != null || estate.address != null) {
             showButtonMaps()
+        } else {
+            estateBinding.showOnMapButton.setGone()
         }
     }
 
@@ -772,9 +778,11 @@
             setOnItemLongClickListener(CharacteristicLongClickReference(presenter))
         }
 
-        // A non-empty docs list is cleared and then refilled with destructured name and value
-        // pairs, one row each. An empty list hides the whole docs container.
+        // A non-empty docs list shows the docs container, which an earlier estate may have hidden.
+        // The rows are cleared and then refilled with destructured name and value pairs, one row
+        // each. An empty list hides the whole docs container.
         if (estate.docsCharacteristics.isNotEmpty()) {
+            obecjtDocsCharacteristicsContainer.setVisible()
             obecjtDocsCharacteristics.let { characteristics ->
                 characteristics.clear()
                 estate.docsCharacteristics.fold(characteristics) { characteristics, (name, value) ->
@@ -803,12 +811,14 @@
 
     /**
      * Keys are listed only when they are not in the office (null counts as not) and some realtor
-     * holds one. Old rows are removed first so that repeated calls do not duplicate them. Each
-     * realtor gets one cell, and its index is passed to the decorator.
+     * holds one. Old rows are removed on every call, so that neither duplicates nor the key
+     * holders of an earlier estate remain. specialistShow is visible only while keys are listed.
+     * Each realtor gets one cell, and its index is passed to the decorator.
      */
     private fun showKeys(estate: ObjectUi) = with(estateBinding) {
+        objectKeys.removeAllViews()
         if (!estate.keyInOffice.orFalse() && estate.realtorsWithKeys.isNotEmpty()) {
-            objectKeys.removeAllViews()
+            specialistShow.setVisible()
             estate.realtorsWithKeys.forEachIndexed { index, realtor: RealtorWithKey ->
                 val keyCellView = CellViewV2.make(
                     context = requireContext(),
@@ -856,6 +866,11 @@
             EstateSectionItem.Sticker.takeIf { estate.isMyObject },
             EstateSectionItem.LeaveReview.takeIf { estate.status == TicketStatus.ACTIVE }
         ).filterNotNull()
+
+        // objectSections serves several entries and objectSection a single one. Both are hidden
+        // first, so the view used by an earlier estate does not stay next to the current one.
+        objectSections.setGone()
+        objectSection.setGone()
 
         if (sections.size > 1) {
             objectSections.setVisible()
@@ -915,8 +930,12 @@
                     presenter.copyText(estate.selfDescription.orEmpty())
                 }
             }
-        }
-        estate.realtorDescription?.let { realtorDescription ->
+        } else {
+            // The note of an earlier estate must not stay on this card.
+            selfNoteView.setGone()
+        }
+        val realtorDescription = estate.realtorDescription
+        if (realtorDescription != null) {
             realtorNoteView.apply {
                 setVisible()
                 text = realtorDescription
@@ -924,6 +943,8 @@
                     presenter.copyText(realtorDescription)
                 }
             }
+        } else {
+            realtorNoteView.setGone()
         }
     }
 
